When an event broker service is opened in the tree and one of its events cannot be added because of a metadata error, every event sorted after it silently goes missing. An event rejected as invalid is left out with no message to the user at all. One bad event should cost only itself, and the user should be told once why events were left out. A lost connection should still stop the loading.

The loop in populateNode treats its two kinds of failure in opposite ways, and neither serves the user. An IllegalArgumentException from addNode is caught inside the loop, so the other events still load, but the only trace is printStackTrace, which a console user is unlikely to see. An MdException is not caught inside the loop. It reaches the handler around the whole block, which shows the message, but by then the iteration is over and the remaining events are never tried.

Take three events, Alpha, Beta and Gamma, where adding Beta throws an MdException with the text "Access denied". At present Alpha is added, the dialog says "Access denied", and Gamma is missing although nothing is wrong with it. With the new handling Alpha and Gamma are both added and one dialog says "Access denied". If Beta instead throws an IllegalArgumentException without a message, the tree already holds Alpha and Gamma, but nothing is shown. Afterwards the dialog reads "java.lang.IllegalArgumentException", because I fall back to toString when there is no localized message. That is not pretty, but it is better than silence or the word null.

I catch MdException next to the existing inner catch and gather the reasons in a buffer, one line per event, instead of opening a dialog inside the loop. A dialog for each event would be tiresome on a service with many bad ones. I don't fold identical reasons together, since the number of lines then tells how many events were left out. The text names the event only if the exception does. The stack trace for the invalid argument stays, as it is still useful to a developer.

A remote failure needs separate care. If the server is gone, carrying on would mean one failed call after another. When the MdException has a RemoteException as its cause, I rethrow it, so it reaches the outer handler and gives the same message as today. This relies on MdException passing on the exception it wraps, which it probably does but which should be checked. If it does not, the loop merely tries the remaining events and reports each one, so nothing is hidden. The collected reasons are shown after the outer handlers, so events skipped before the connection dropped are still reported, in a second dialog. I leave addNode alone, because the action that creates a new event also calls it and should get the same exceptions as before.

The comment above removeAllElements says that any failure below leaves the node empty. That holds only when the list itself cannot be fetched, so I reword it. A test should pin down that a metadata error on the middle event keeps the first and last in sorted order, that two bad events give one message with two lines, that a remote cause stops the loop, and that a clean load shows no dialog.

@@ -82,13 +82,17 @@
 			throw new MdException(e);
 		}
 
-		// Existing children are removed first, so a failure below leaves this node empty.
+		// Existing children are removed first, so this node is left empty if the list of events
+		// cannot be fetched.
 		_eventsList.removeAllElements();
+
+		// An event that cannot be added is skipped; the reasons are shown together at the end.
+		final StringBuffer problems = new StringBuffer();
 		try {
 			List eventsList = getServiceComponent()
 					.getRegisteredEvents(true);
-			// Events are sorted by name, and addNode appends each one, keeping tree index equal to
-			// sorted position.
+			// Events are sorted by name, and addNode appends each one, keeping tree index in
+			// sorted order.
 			Collections.sort(eventsList, new RootNameComparator());
 
 			for (Iterator eventsIter = eventsList.iterator(); eventsIter
@@ -98,6 +102,13 @@
 					addNode(event);
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
+					appendProblem(problems, e);
+				} catch (MdException e) {
+					// Without a connection the remaining events would fail as well.
+					if (e.getCause() instanceof RemoteException) {
+						throw e;
+					}
+					appendProblem(problems, e);
 				}
 			}
 		} catch (MdException e) {
@@ -105,6 +116,11 @@
 					JOptionPane.ERROR_MESSAGE);
 		} catch (RemoteException e) {
 			MessageUtil.displayRemoteExceptionMessage(e);
+		}
+
+		if (problems.length() > 0) {
+			MessageUtil.displayMessage(problems.toString(),
+					JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
@@ -135,6 +151,20 @@
 		}
 
 		return node;
+	}
+
+	/**
+	 * Appends the reason why an event was skipped, on a line of its own.
+	 * 
+	 * @param problems the reasons collected so far
+	 * @param e the exception that kept the event from being added
+	 */
+	private static void appendProblem(final StringBuffer problems, final Exception e) {
+		if (problems.length() > 0) {
+			problems.append('\n');
+		}
+		final String reason = e.getLocalizedMessage();
+		problems.append(reason != null ? reason : e.toString());
 	}
 
 	// --//-- T R E E N O D E --//-----------------------------------------------------
